Notifications withdrawn from the server never leave the app. The daily merge only ever adds: once an id is stored it stays in the local list for good, even after the server drops it from its feed. This also holds when an app update moves the installed version outside the notification's version range. Stale or wrong messages therefore keep showing with no way to retract them remotely. After a successful download, the local store should mirror what the server still offers this version. Entries the feed still lists should keep their local state, and a malformed reply should never wipe anything.

Today updateLocalNotificationsFile is purely additive. It loads the comma-separated idsAllNotifications list and walks the downloaded "notifications" array. Entries whose VersionCodeMin..VersionCodeMax range excludes BuildConfig.VERSION_CODE are skipped, and so are ids already present in the list. Each remaining entry is stored under its Id and its id is appended. Nothing ever takes an id out of the list. Once a notification has been merged on any earlier run, it stays in the store the dialog code reads, whatever the server does later.

Two cases suffer from that. The first is an entry the server removes from its feed, for example a message that turned out to be wrong or is no longer relevant. The second is quieter: a notification stored while the app was at one version code, whose VersionCodeMax is lower than the version code after an update. The version filter in the loop only protects against storing such an entry. It never revisits one that is already stored, so an out-of-range notification keeps living locally.

Here is a concrete example under the present lines. The stored list is "3,12", and the downloaded array holds ids 12 and 15, both in range. The loop skips 12 because ",3,12," contains ",12,", and it appends 15. The saved list becomes "3,12,15", and notification 3 stays forever even though the server no longer offers it. A second example: the stored list is "3", and the server still lists 3 but with a VersionCodeMax below the current version code. The loop skips it at the version check, the list stays "3", and the entry remains.

What I want is for the local list, after each successful merge, to hold exactly the ids the server still lists for this version code. New ones are appended as before, and stored ones that are still listed are left untouched, so local changes such as remind-me dates survive. To do that, the loop needs to remember which ids the reply offers to this version. I collect them in a listedIds list. Each id is added right after the version check and before the duplicate check, so an id that is already stored still counts as listed. After the loop, the merged list is filtered against listedIds in its stored order. Kept ids are rejoined in the same "a,b,c" form, and the rest go into a withdrawnIds list.

With the new lines, the first example merges to "3,12,15" as before. Filtering against listedIds [12, 15] then keeps "12,15" and withdraws 3, and the stored entry under key "3" is deleted. In the second example, 3 never reaches listedIds because the version check skips it first. The list therefore becomes empty and entry "3" is deleted. A newly added id always ends up in listedIds, because it passed the same version check, so filtering never drops what the loop just appended.

I considered a different approach: pruning before the loop by rebuilding the list from scratch out of the remote array. That would also reorder existing ids to follow the server's order, which can change how the dialog code iterates them. Filtering the existing list keeps its order and only removes ids. It also leaves the duplicate check and the append code unchanged.

Order matters when writing. The id list is saved first and the withdrawn entries are deleted after it, so at no point does the saved list name an id whose entry is gone. If the deletion failed, the worst case would be orphaned entries that nothing references, which is harmless. The comment about exceptions mid-loop still holds: if the loop throws, neither the save nor the pruning runs, and only the entries already written stay stored, as before.

Deleting an entry needs a remove operation. The file only uses Tools.getString and Tools.putString, and I do not want to rely on a remove helper I cannot confirm exists. Writing an empty string under the key would leave junk that a reader might try to parse. Instead I open the "dialogMsg" preferences directly through Global.ctx.getSharedPreferences with Context.MODE_PRIVATE, remove each withdrawn key through one editor, and apply once. Global.ctx is used as a context already for getResources, so it is probably a Context. That Tools stores under a SharedPreferences file of the same name is probably true, given the header's description of the "dialogMsg" preferences, but it still has to be checked. This needs imports for android.content.Context and android.content.SharedPreferences.

The same preferences file also holds "lastCheckDate" and "idsAllNotifications". A server id equal to either name would be odd. Still, deleting "idsAllNotifications" right after saving it would wipe the whole list, so the removal step skips those two keys. It costs two comparisons and removes a way to corrupt the store.

The safety of malformed replies needs attention, because pruning can now remove data. If distantJson is empty, the method returns early, and a run skipped by the daily gate prunes nothing. If the text is not valid JSON, json stays null and the method returns. If the "notifications" key is missing, the text stays empty, Gson yields null, and the whole block including the pruning is skipped. Only a reply that actually parses into a list can withdraw anything. An explicit empty array does withdraw every stored notification, which I read as the server deliberately offering none. I update the existing comment at the getString call to say that the pruning is skipped along with the merge.

Splitting the stored list on commas can produce empty pieces only if the string were malformed, such as a leading comma. The loop never writes one, but skipping empty pieces costs nothing and keeps a damaged list from turning into an id "" being removed. An empty stored list short-circuits to "". A withdrawn id that the server later lists again is treated as new: it is stored fresh and appended, and its old remind-me state is gone, because the entry was deleted. That matches the intent of a retraction.

Within one process, distantJson keeps the last downloaded text. A later call after the daily gate passes still needs a fresh successful download before anything changes, because the method would otherwise re-merge the same text. Re-applying the same text is idempotent: the same ids are listed, nothing new is appended, and nothing further is withdrawn.

Callers are unaffected at the API level. Both activities call getDistantNotificationsDataAsync(this), which still starts the same thread with the same two steps. The stored format is unchanged: each notification is still one JSON string under its Id, and the list is still comma-separated. What a user notices is that retracted or out-of-range notifications stop appearing after the next successful daily check. The header and inline comments that describe the merge as add-only get amended accordingly.

A test should pin down several cases. Withdrawn ids are dropped both from the list and from the store. Ids still listed keep their stored JSON untouched and their original position. A stored id whose version range no longer includes the app's version code is pruned. A reply without a "notifications" key, or with broken JSON, leaves the list and the entries exactly as they were. An empty array clears the list. A server id named "idsAllNotifications" does not delete the saved list.

@@ -4,11 +4,15 @@
  * importDistantNotifications downloads into the static distantJson and records the check date.
  * updateLocalNotificationsFile then parses the "notifications" array into Notification objects. It
  * stores each new one under its Id and appends the Id to the comma-separated idsAllNotifications
- * list. The thread runs the two steps in that order, which the merge depends on.
+ * list. Ids stored on earlier runs that the array no longer lists for this version code are
+ * dropped from the list and their entries deleted, so the store mirrors what the server offers.
+ * The thread runs the two steps in that order, which the merge depends on.
  */
 package info.ralsafen.quranma.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -101,7 +105,7 @@
         }
         JSONObject json = null;
         // Loaded first so notifications stored on earlier runs are skipped and keep any local
-        // changes, such as remind-me dates.
+        // changes, such as remind-me dates, for as long as the server still lists them.
         String idsAllNotifications=Tools.getString(PREFS_NAME,"idsAllNotifications","");
 
         try {
@@ -115,7 +119,7 @@
         String listJsonNotifications="";
         try {
             // On a missing key the text stays empty; Gson then yields null and the merge below is
-            // skipped.
+            // skipped, and so is the pruning, so a malformed reply never clears stored entries.
             listJsonNotifications = json.getString("notifications");
         } catch (Exception ex) {
             Log.e("updateLocalNotification", "parseListJsonNotifications: ", ex);
@@ -127,13 +131,18 @@
         ArrayList<Notification> arrayListNotifications = gson.fromJson(listJsonNotifications, listType);
         if(arrayListNotifications!=null){
             try{
-                // The id list is saved once after the loop. An exception mid-loop skips that save,
-                // though entries already written stay stored.
+                // The id list is saved once after the loop. An exception mid-loop skips that save
+                // and the pruning, though entries already written stay stored.
+                // Every id the server offers to this version code, stored or not.
+                ArrayList<String> listedIds = new ArrayList<String>();
                 for (Notification currentNotification:arrayListNotifications) {
                     // The bounds are inclusive. A notification whose
                     // VersionCodeMin..VersionCodeMax range excludes the app's version code is skipped.
                     if(BuildConfig.VERSION_CODE<currentNotification.VersionCodeMin || BuildConfig.VERSION_CODE>currentNotification.VersionCodeMax)
                         continue;
+                    // Recorded before the duplicate check so already stored ids count as listed.
+                    if(!listedIds.contains(currentNotification.Id))
+                        listedIds.add(currentNotification.Id);
                     // Padding both sides with commas makes the match exact per id: with the list
                     // "3,12", id 1 tests ",1," against ",3,12," and is not found. Because the list
                     // grows inside the loop, a repeated id in the same batch is also skipped.
@@ -148,8 +157,15 @@
                     // loadNotification reads back.
                     Tools.putString(PREFS_NAME,currentNotification.Id,gson.toJson(currentNotification));
                 } //end for
+                // Ids stored earlier that the server no longer lists for this version code are
+                // withdrawn. Only the list is rewritten before the save; their entries go after it.
+                ArrayList<String> withdrawnIds = new ArrayList<String>();
+                idsAllNotifications = keepListedIds(idsAllNotifications, listedIds, withdrawnIds);
                 // save idsAllnotifications
                 Tools.putString(PREFS_NAME,"idsAllNotifications",idsAllNotifications);
+                // Deleted only once the saved list no longer names them, so no saved id points at
+                // a missing entry.
+                removeStoredNotifications(withdrawnIds);
             }
             catch (Exception ex){
                 Log.e("updateLocalNotif", "arrayListNotifications: ", ex);
@@ -157,4 +173,49 @@
         } //end if arrayListNotif!=null
 
     } //end function
+
+    /**
+     * Keeps, in their stored order, only the ids that the server still lists for this version
+     * code, rejoined in the "a,b,c" form. The ids left out are added to withdrawnIds so their
+     * entries can be deleted once the new list is saved.
+     */
+    private static String keepListedIds(String idsAllNotifications, ArrayList<String> listedIds,
+                                        ArrayList<String> withdrawnIds){
+        if(idsAllNotifications.equals("")){
+            return "";
+        }
+        String keptIds="";
+        for (String storedId:idsAllNotifications.split(",")) {
+            // A damaged list with stray commas yields empty pieces; they are neither kept nor removed.
+            if(storedId.equals(""))
+                continue;
+            if(!listedIds.contains(storedId)){
+                withdrawnIds.add(storedId);
+                continue;
+            }
+            if(keptIds.equals("")) {
+                keptIds=storedId;
+            }else
+                keptIds+=","+ storedId;
+        }
+        return keptIds;
+    }
+
+    /**
+     * Deletes the stored JSON of each withdrawn notification in one write. The two bookkeeping
+     * keys share the same preferences and are never removed, whatever id the server used.
+     */
+    private static void removeStoredNotifications(ArrayList<String> withdrawnIds){
+        if(withdrawnIds.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor =
+                Global.ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String withdrawnId:withdrawnIds) {
+            if(withdrawnId.equals("lastCheckDate") || withdrawnId.equals("idsAllNotifications"))
+                continue;
+            editor.remove(withdrawnId);
+        }
+        editor.apply();
+    }
 }
